When a bill form is built, the widget always activates the first section in sorted order, and a screen has no say in it. A screen that wants the user to start in another section, such as the one for choosing funds, cannot ask for that. Let a caller choose, by section id, which section the next built form activates. The choice should stay in force for later forms until it is changed or cleared, and be readable back. With no choice, or when no usable section has that id, the first one is activated as today. Section order and existing calls must not change.

The end of createBill decides which section is active. It walks the sorted sections, builds a SectionHolder for each, collects the holders in holderSectionList, then takes the element at index 0 and calls activate on it. Nothing in that sequence consults the caller. The sort alone determines the answer, so a screen that wants the user to begin somewhere else can only get that by changing the order of the sections, which also changes how the form looks.

What is missing is a separation between the order of the sections and the one that starts active. Each section already carries an id, which the widget reads through getId when it builds a holder, so the id is the natural way for a caller to point at a section. A position would be fragile: it would refer to the order after sorting, and it would also shift whenever a section with null data is left out of holderSectionList.

The first design question is where the choice enters. An additional argument to createBill is the obvious candidate, but the program also reaches this widget through a Kotlin extension, setBills, which takes only the bills and a fund listener. An argument would be out of reach for anyone using that extension unless it changed as well. A property on the widget avoids this: the transfer inquiry fragment already looks the widget up and works on it in a run block, so setting one more thing there would be easy. The signature of createBill stays as it is.

I make the property an Integer rather than an int, because "no choice" has to be representable and any int could be a real section id. Null is therefore the starting value and also the way to clear an earlier choice. A getter next to the setter lets a caller read the value back, and gives Kotlin code the usual property syntax. Setting the value does not touch a form that is already on screen; it is only read while createBill builds the sections. I want that stated in the method's comment, since a caller could reasonably expect an immediate switch.

I considered making the setter switch the active section at once. That would mean activating a second holder after the first, and whether activate on one holder closes another would have to be checked in SectionHolder. Deciding before anything is activated sidesteps the question: at most one activate call is made per form, as now, and only its target can differ.

Matching happens inside the building loop, at the point where a holder is kept. That spot has both the section and its holder in hand, so I need neither a parallel list of ids nor a new accessor on SectionHolder. It also settles the null-data case. createSection returns null for such a section, so it never becomes a candidate, and a choice that points at it falls through to the first kept holder. If nothing was kept, getOrNull still gives null and nothing is activated.

Take three sections that sort into ids 3, 7 and 9, all with data. Under the present lines the holder for 3 is activated, whatever the screen would prefer. Under the new lines, with the choice set to 7, the loop remembers the holder for 7 and that one is activated, while the sections keep their order 3, 7, 9. With the choice left at null, the check is false for every section, the fallback picks index 0, and the holder for 3 is activated exactly as before.

Now take the same ids with the choice set to 7, but let section 7 have null data. Its holder is not kept, no other id matches, and the fallback activates 3. A choice of 42 ends the same way. I prefer this quiet fallback to an exception, because the sections are passed in from outside and probably vary between bills; a stale preference should not break the form. Should two sections share an id, the first in sorted order wins, because the remembered holder is only assigned while it is still null.

The comparison deserves a little care. Two boxed Integer objects compared with == would compare references, so I unbox the stored value and compare it with the section id held as an int. The null check comes first in the same small helper, which keeps the loop readable. The summary at the top of the file says the first holder is activated, and that stops being the whole truth, so it has to describe the choice and its fallback.

Tests should pin down which holder receives activate: the first when nothing is chosen, the chosen one when its id is present, and the first again when the id is unknown or its section has null data. Another case should build two forms in a row to show that the choice persists, then clear it with null and confirm a return to the first section. It is also worth asserting that the order of the section views is identical with and without a choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a bill form inside the root_layout of view_components_form. createBill clears the
  * previous form, sorts the sections with SectionComparator, inflates a holder_key_section view for
- * each one, wraps it in a SectionHolder filled with the section's key pairs, and activates the
- * first holder. Every SectionHolder gets the same fundListener and the same fundList instance.
+ * each one, wraps it in a SectionHolder filled with the section's key pairs, and activates one
+ * holder: the one whose section id equals initialSectionId, or else the first. Every
+ * SectionHolder gets the same fundListener and the same fundList instance.
  * showLoading and hideLoading toggle the loading view.
  */
 package com.cyrezo.mwallet.custom.widget;
@@ -40,6 +41,10 @@
     public static final String BRANERO_SOF = "BraneRo";
     public static final WidgetFormBuilder.Companion Companion = new WidgetFormBuilder.Companion(null);
     private Function1<? super ModelFunds.Funds, Unit> fundListener;
+    /**
+     * Id of the section that createBill activates, or null for the first one in sorted order.
+     */
+    private Integer initialSectionId;
     private HashMap viewCache;
 
     public final void createBill(List<ModelBill.BillSection> list, Function1<? super ModelFunds.Funds, Unit> fundListener) {
@@ -66,19 +71,27 @@
         // Set before any sections are built, because addSectionHolder passes the current
         // fundListener to each SectionHolder.
         this.fundListener = fundListener;
+        SectionHolder initialHolder = null;
         for (ModelBill.BillSection section : sectionList) {
             SectionHolder sectionHolder = this.createSection(section);
             // A section with null data is left out of holderSectionList even though its view has
             // already been added to root_layout.
             if (sectionHolder != null) {
                 this.holderSectionList.add(sectionHolder);
+                // When several sections share the chosen id, the first in sorted order wins.
+                if (initialHolder == null && this.isInitialSection(section)) {
+                    initialHolder = sectionHolder;
+                }
             }
         }
 
+        // Without a choice, or when no kept section has the chosen id, the first holder is used.
         // getOrNull yields null when no holder was kept, so nothing is activated in that case.
-        SectionHolder firstHolder = CollectionsKt.getOrNull(this.holderSectionList, 0);
-        if (firstHolder != null) {
-            firstHolder.activate();
+        if (initialHolder == null) {
+            initialHolder = CollectionsKt.getOrNull(this.holderSectionList, 0);
+        }
+        if (initialHolder != null) {
+            initialHolder.activate();
         }
     }
 
@@ -92,6 +105,19 @@
         // Bit 2 of mask marks fundListener as omitted: mask 2 passes null, and mask 0 passes the
         // given listener.
         builder.createBill(list, (mask & 2) != 0 ? null : fundListener);
+    }
+
+    public final Integer getInitialSectionId() {
+        return this.initialSectionId;
+    }
+
+    /**
+     * Chooses the section that createBill activates, by section id. Null goes back to the first
+     * section. The choice applies from the next createBill call on and stays until it is changed;
+     * a form that is already built is not affected.
+     */
+    public final void setInitialSectionId(Integer initialSectionId) {
+        this.initialSectionId = initialSectionId;
     }
 
     public final void showLoading() {
@@ -121,6 +147,15 @@
         }
     }
 
+    private final boolean isInitialSection(ModelBill.BillSection section) {
+        if (this.initialSectionId == null) {
+            return false;
+        }
+
+        int sectionId = section.getId();
+        return this.initialSectionId.intValue() == sectionId;
+    }
+
     private final SectionHolder addSectionHolder(String title, int id) {
         // Inflated against root_layout so the parent's layout params apply, but not attached until
         // the explicit addView below.
